The grid's selection and the docId in the browser token can drift apart. Going back to a token without a docId, or to one whose docId has no row, leaves the previous row highlighted, so the page shows something the address does not say. A link opened before its row is loaded never selects that row. For tokens this view handles, the selection should clear when the token names no available row, and the named row should be selected once it arrives or returns to the grid, unless the user has picked another row meanwhile.

The view is meant to keep one selected row and one docId in step, but the direction from token to grid only works when everything is already in place. syncSelectionWithToken acts only if docId is non-null and the store already holds a matching row. In both other cases it returns without touching the grid, and the comments say so openly: no docId leaves the selection as it is, and an id with no matching row leaves it unchanged.

That is a reasonable start for a grid that is always full, but it means an old selection outlives the token that caused it. Say the row with id "5" is selected and the user goes back to a token for this view that has no docId. Under the present lines docId is null, the whole block is skipped, and "5" stays highlighted. The address now says nothing is chosen while the grid says otherwise.

There is a second effect of that stale highlight. Clicking a row that is already selected probably raises no new SelectionEvent, so the user cannot easily get "5" back into the token by clicking it; another row has to be chosen first. Clearing the selection removes that trap, because the next click on "5" is a real selection again.

The other gap is timing. Take a token with docId "7" and a store that is still empty at activation. findModelWithKey gives null, nothing is selected, and the only listener registered in onActivated is the history one. When row "7" reaches the store a moment later, nothing looks at the token again, so the link opens the view without its row. Sync runs on activation and on history changes, and neither of those happens when data arrives.

For the first gap I let the token decide. When it names no row that can be selected, the grid is deselected. The opposite choice would be to write the lingering selection back into the token, but then going back would immediately alter the entry the user has just returned to. Navigation is the more recent and more explicit statement of intent, so the grid should follow it.

For the second gap I need to hear about store changes while the view is active. Polling, or a single delayed retry, would rest on a guess about how long loading takes. The store already announces additions, wholesale data changes, removals and clears, so I register for those four next to the history listener. All of them lead to one method, because the question is the same each time: is the row the token names present now?

I do not want every store event to force the selection back to the token, though. The grid may allow several rows to be selected, and select with false replaces whatever is there, so an unrelated row being added could collapse a selection the user has built. A user who deliberately deselects a row should not see it come back because some other row was loaded either. So a flag, awaitingRow, records that the token names a row the store lacked, and only then does a store change lead to a new sync.

The flag is a boolean rather than a remembered id on purpose. The class parses the token afresh each time it needs it, and keeping a copy of the id would introduce a second source that could fall behind. With a boolean, onRowsChanged reads docId from the current token, and syncSelectionWithToken reads it again before selecting. The flag says only that something is outstanding; the token still says what.

Replaying docId "7" under the new lines: activation finds no model, so awaitingRow becomes true and the selection is cleared. If row "3" is added first, the store still has no "7", and the flag simply stays true. When "7" is added, the lookup succeeds, the flag is set, and the sync runs: it turns the flag off and selects "7". That selection fires onSelection, which finds the ids equal and writes nothing, just as the existing comment describes. For the token without a docId, model is null, awaitingRow is false, deselectAll runs and "5" is no longer highlighted.

A user may click something while the view is still waiting. If the token asks for "7" and the user picks "3", the token is rewritten to "3", and the wait has to end there. I reset awaitingRow right after History.replaceItem. Without that, the next store event would run a needless sync, which in a multiple selection could replace rows the user had added. The late arrival of "7" must not take the selection away from "3".

Rows can also leave and come back, for instance when a reload clears the store and then fills it again. Removal and clear events therefore go through the same check: if the named row has gone, awaitingRow becomes true, and its return leads to selection. I do not clear other selected rows at that moment, since the user has not navigated anywhere. This relies on the store having already dropped the row when it fires the event, which is how I understand it to behave but is worth confirming with a test.

The new listeners live exactly as long as the history listener. They go into a list that onDeactivated walks and empties, and the flag is reset there as well, so a second activation neither doubles the registrations nor inherits an old wait. Rows that arrive while the view is inactive need no handling, because activation runs its own sync when the token is supported. The historyHandler field keeps its present role, including the expectation that deactivation follows an activation.

Tokens meant for other views still have to be left alone. onRowsChanged begins with the supportsCurrentToken check, so a store event under a foreign token changes neither the flag nor the selection, and onActivated keeps its early return before the first sync. Clearing cannot leak into the history either: deselecting raises no SelectionEvent, so the path that writes docId does not run. The comments that promise an unchanged selection become false and have to go, and the class description needs to mention the store listeners and the clearing.

Tests should pin down the disagreements that exist today: a selected row followed by a token without docId ends with nothing selected, and the same holds for an unknown docId. With an empty store and docId "7", adding "7" selects it, while picking "3" first and then adding "7" leaves "3" selected and in the token. Clearing and refilling the store should restore the named row. One more case should add an unrelated row while two rows are selected and check that both stay selected, since that is what awaitingRow protects. A last one should deactivate the view, add the missing row, and see no selection until the next activation.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid's selected row and the "docId" parameter of the browser history token in step, in
- * both directions, while the view is active. Activation registers a history listener and selects
- * the row the token names; deactivation removes the listener. Selecting a row writes its id back
+ * both directions, while the view is active. Activation registers history and store listeners and
+ * selects the row the token names; deactivation removes them. A token without a docId clears the
+ * selection. So does a docId whose row is not in the store, and that row is selected once the
+ * store receives it, unless another row is selected first. Selecting a row writes its id back
  * with History.replaceItem without firing events, so no new history entry appears and
  * onHistoryChanged is not triggered. Each path first checks supportsCurrentToken, so tokens meant
  * for other views are ignored. The token is parsed fresh from History on each call rather than
@@ -16,6 +18,9 @@
 import com.google.gwt.user.client.History;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.widgets.CompositeLayout;
 import ru.ralvotec.abi.common.sandbox.client.common.TestModel;
@@ -34,6 +39,15 @@
 	 * activation.
 	 */
 	private HandlerRegistration historyHandler;
+	/**
+	 * Store listeners, registered and removed together with historyHandler.
+	 */
+	private final List<HandlerRegistration> storeHandlers = new ArrayList<>();
+	/**
+	 * True while the token names a row that the store does not hold. Only then may a change of the
+	 * store alter the selection. The id itself is not kept, it is always read from the token.
+	 */
+	private boolean awaitingRow;
 
     public TestNavigationTokenUsage() {
       VerticalLayoutContainer vlc = new VerticalLayoutContainer();
@@ -50,6 +64,12 @@
 		// we handle history change only here
 		historyHandler = History.addValueChangeHandler(this::onHistoryChanged);
 
+		// the row named by the token can arrive, leave or return at any time while the view is active
+		storeHandlers.add(grid.getStore().addStoreAddHandler(e -> onRowsChanged()));
+		storeHandlers.add(grid.getStore().addStoreDataChangeHandler(e -> onRowsChanged()));
+		storeHandlers.add(grid.getStore().addStoreRemoveHandler(e -> onRowsChanged()));
+		storeHandlers.add(grid.getStore().addStoreClearHandler(e -> onRowsChanged()));
+
 		// if current token is not supported by this view, just skip any further actions
 		if (!supportsCurrentToken()) return;
 
@@ -60,6 +80,11 @@
 	public void onDeactivated(SiteHost siteHost) {
 		Log.debug("onDeactivated, Toket=" + token());
 		historyHandler.removeHandler();
+		for (HandlerRegistration storeHandler : storeHandlers) {
+			storeHandler.removeHandler();
+		}
+		storeHandlers.clear();
+		awaitingRow = false;
 	}
 
 	@Override
@@ -79,18 +104,20 @@
 
 	private void syncSelectionWithToken() {
 		String docId = token().getParam("docId");
-		// With no docId in the token the current selection is left as is.
-		if (docId != null) {
-			TestModel selectedItem = grid.getSelectionModel().getSelectedItem();
-			// Selecting fires onSelection, which then finds the ids equal and writes nothing, so
-			// the comparison here avoids a needless reselect.
-			if (selectedItem == null || !selectedItem.getId().equals(docId)) {
-				TestModel model = grid.getStore().findModelWithKey(docId);
-				// An id with no matching row leaves the selection unchanged; select with false
-				// replaces any existing selection.
-				if (model != null)
-					grid.getSelectionModel().select(model, false);
-			}
+		TestModel model = docId == null ? null : grid.getStore().findModelWithKey(docId);
+		awaitingRow = docId != null && model == null;
+		if (model == null) {
+			// The token names no row that could be selected, so a row left over from an earlier
+			// token must not stay selected. Deselecting fires no SelectionEvent.
+			grid.getSelectionModel().deselectAll();
+			return;
+		}
+		TestModel selectedItem = grid.getSelectionModel().getSelectedItem();
+		// Selecting fires onSelection, which then finds the ids equal and writes nothing, so
+		// the comparison here avoids a needless reselect.
+		if (selectedItem == null || !selectedItem.getId().equals(docId)) {
+			// select with false replaces any existing selection
+			grid.getSelectionModel().select(model, false);
 		}
 	}
 
@@ -107,6 +134,8 @@
       // The false argument suppresses the ValueChangeEvent, so onHistoryChanged does not run for
       // this replacement.
       History.replaceItem(token.toFragment(), false);
+      // the token now names the row just selected, so a row awaited before is no longer wanted
+      awaitingRow = false;
 	  }
 	}
 
@@ -117,6 +146,22 @@
     syncSelectionWithToken();
   }
 
+	/**
+	 * Runs on every change of the store's rows. The selection is touched only when the awaited row
+	 * has arrived, so unrelated changes leave the user's selection alone.
+	 */
+	private void onRowsChanged() {
+		// skip if current page is not handled by this view
+		if (!supportsCurrentToken()) return;
+		String docId = token().getParam("docId");
+		if (docId != null && grid.getStore().findModelWithKey(docId) == null) {
+			// the named row is not there yet or has just gone, select it when it comes
+			awaitingRow = true;
+		} else if (awaitingRow) {
+			syncSelectionWithToken();
+		}
+	}
+
 	private boolean supportsCurrentToken() {
 		Token token = token();
 		// in this example view can be used in the "test" module, "test" view and any "view" token param: "TestNavigationTokenUsage"
